On the real-name warning screen, the ID card data is requested only once, when the screen is created. If that load brings no card number, tapping the verify button at the consistency-check level shows a failure toast every time. For an auth level the screen does not know, the tap does nothing at all. The user's only way out is to leave the screen and open it again.

Tapping the button in either state should show the failure toast and fetch the card data again, so that a later tap can succeed. Quick repeated taps must not send a burst of requests, and accounts without the real-name flag should still send none.

The ID card request lives in `onCreate`, behind `UserSession.isAuthRealName`, and nothing else on this screen sends it. Whatever that one response leaves in the view model is what `showVerifyDialog` works with for as long as the fragment lives. If the response is late, fails or lacks the number, the screen has no way to ask again.

The effect shows in two places. At `authLevel` 1 the card number comes from `viewModel.describe2`, and a null or blank value leads to `ToastUtil.show(R.string.verifyFaceFailed, false)` and a return. At a level other than 0, 1 or 2 the `when` has no matching branch, so the tap produces no feedback. In both cases the user is stuck for the same reason, which is that the card data is unusable and is not requested again.

I want the button itself to be the way to recover. The request moves out of the body of `onCreate` into a private `requestIdCard`, and `onCreate` calls it where the block used to run. The flag check moves with it, so a session without the real-name flag still sends nothing, whether the call comes from screen creation or from a tap. The `@OptIn` annotation moves too, because it is there for the `typeOf` call that builds the response parser.

Both dead ends then go through one helper, `retryIdCard`, which shows the existing toast and may send the request again. I reuse `verifyFaceFailed` for the unknown level, because it is already the message for the missing number and the user's situation is the same. A more specific text would need a new string resource, which this change does not justify.

An alternative is to open the right dialog automatically once the new data arrives. That would need a completion signal from the request, and here the response simply goes to `IdCardConsumer`. It could also open a dialog after the user has moved on to something else. Letting the next tap read the fresh `authLevel` and `describe2` is simpler, and it keeps every dialog tied to a user action.

An impatient user will tap several times, and each tap should not become a request. I therefore record the time of the last request in `cardRequestedAt` and skip the retry when fewer than 3000 ms have passed. This also covers a tap made just after the screen opens, when the first request has probably not finished yet. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not block or trigger a retry.

The gap check belongs in `retryIdCard` and not in `requestIdCard`. `cardRequestedAt` starts at 0, so a check inside the shared method would suppress the very first load whenever the elapsed clock is still below 3000 ms, which can easily happen in a test environment whose clock starts near zero. With the check on the retry path only, screen creation always sends its request when the flag is set, as it does today. The timestamp is set inside the flag check, so it only ever records requests that are really sent.

Take `authLevel` 1 with `describe2` null, and a first request sent when the elapsed clock reads 50000. Under the present code a tap at 51200 shows the toast, a tap at 53000 shows it again, and neither sends anything. Under the new code the tap at 51200 shows the toast only, because 1200 is below the gap. The tap at 53000 shows the toast and sends a request, because the difference is exactly 3000 and the comparison is `>=`. If that response fills in a number, the next tap gets past the blank check and builds the message with it. With `authLevel` 3, the same two taps do nothing today, and afterwards they behave just like the level 1 case.

`AuthStatusConsumer` also calls `showVerifyDialog`, so it gets the same recovery without any change. The method keeps its name and signature. One visible difference for that caller is that an unknown level now produces a toast where it used to be silent, which is the intended outcome. The comment above the `when` says that such a tap does nothing, so it has to be rewritten along with the code.

Tests should pin down that a blank number at level 1 and an unknown level both show the toast, and that both send one new request once the gap has passed. They should also check that a second tap inside the gap sends none, and that no request goes out while `isAuthRealName` is false. A test has to advance the clock explicitly before it expects a retry. Finally, one case should confirm that creating the screen with the flag set still sends its request when the clock is close to zero.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.binding.ScrollTextBinding
@@ -40,7 +41,12 @@
      */
     val viewModel: SettingVM by activityViewModels()
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Time of the last ID card request in SystemClock.elapsedRealtime() milliseconds, or 0 while
+     * this fragment has sent none.
+     */
+    private var cardRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleRes(R.string.realName)
@@ -49,9 +55,19 @@
         //实名认证状态
         addClickableIds(R.id.realNameBtn)
 
+        requestIdCard()
+    }
+
+    /**
+     * Loads the ID card data into the view model. Called once when the screen is created and again
+     * from retryIdCard when a tap finds the data unusable.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun requestIdCard() {
         // The ID card request is only made when the session flag is set; otherwise the view model
         // keeps whatever it already holds.
         if (UserSession.isAuthRealName) {
+            cardRequestedAt = SystemClock.elapsedRealtime()
             val vm = viewModel
             val param = Http.postEncryptJson("/api/v1/UserInfo/GetIDCard")
             // The response is parsed as a String-to-String map through the wrap variant of the
@@ -85,7 +101,8 @@
 
     @SuppressLint("StringFormatInvalid")
     fun showVerifyDialog() {
-        // Any authLevel other than 0, 1 or 2 matches no branch, so the tap does nothing.
+        // Any authLevel other than 0, 1 or 2 has no verification step, so the tap reports the
+        // failure and asks for the card data again.
         when (viewModel.authLevel) {
             //未实名认证
             0 -> {
@@ -110,9 +127,10 @@
             1 -> {
                 val cardNo = viewModel.describe2
                 // A missing or blank card number shows a failure toast and opens no dialog,
-                // because the number is formatted into the message.
+                // because the number is formatted into the message. The card data is asked for
+                // again, so that a later tap can open the dialog.
                 if (cardNo.isNullOrBlank()) {
-                    ToastUtil.show(R.string.verifyFaceFailed, false)
+                    retryIdCard()
                     return
                 }
                 val message = getString(R.string.verify_real_name_desc, cardNo)
@@ -134,6 +152,26 @@
                 // Once verified, no dialog is shown and the user goes straight to the info screen.
                 navigateIfExists(R.id.realNameInfo)
             }
+
+            else -> retryIdCard()
         }
     }
+
+    /**
+     * Tells the user that verification cannot go on and loads the card data again. No dialog opens
+     * when the data arrives; the next tap reads the new values.
+     */
+    private fun retryIdCard() {
+        ToastUtil.show(R.string.verifyFaceFailed, false)
+        // Quick repeated taps only repeat the toast. The check stays out of requestIdCard, so that
+        // the first load in onCreate is never held back.
+        if (SystemClock.elapsedRealtime() - cardRequestedAt >= CARD_RETRY_GAP_MS) {
+            requestIdCard()
+        }
+    }
+
+    private companion object {
+        /** Shortest time between an ID card request and a retry of it. */
+        const val CARD_RETRY_GAP_MS = 3000L
+    }
 }
